The clock checks, checkTime1 through checkTime4, only say whether time went back, stood still or moved on. They never say by how much, so a one-millisecond tick and an hour's clock correction print the same line. Please have the backwards and forwards messages also state the size of the move in milliseconds, in all four checks, and leave the standstill message as it is. The verdict and the amount must come from the same second reading of the clock; today a check can read it twice after the first reading, so the two could disagree.

Each of the four checkTime methods stores System.currentTimeMillis() in x, then compares fresh readings against it and prints one of three fixed sentences. The difference between the readings is never computed, so the output gives a direction and nothing more. For something whose only product is a line about how the clock moved, the size of the move is the obvious missing piece: a backwards step of 1 ms and one of 3600000 ms both print "Time travelling, woo hoo!".

Simply appending a number to the existing sentences would not be sound, because of how the branches read the clock. The first condition takes one reading, and if that is not below x, the else-if takes another. The final branch therefore means only that the later reading was not equal to x, not that it was greater. If I computed an amount inside a branch, that would be yet another reading, and it could contradict the branch it sits in. The amount has to be derived once and then drive the choice of message.

An example shows the trouble. Say x is 1000, the next reading is 1000 and the one after that is 999 because the clock was set back in between. The present code fails the less-than test, fails the equality test, and prints "Ok, time still moving forward", although the last reading went backwards. With a single further reading of 1000, moved is 0 and "Time stood still!" prints, which is true of the two readings compared. If that single reading is 999, moved is -1 and the line becomes "Time travelling, woo hoo! Back by 1 ms".

The ordinary forward case is simpler. With x at 1000 and every later reading at 1003, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward by 3 ms". The backwards message negates the difference, so the reader sees a positive amount next to the word "Back" rather than a minus sign. The standstill message has no amount worth giving, so its text remains exactly what it is.

I could compute the difference separately inside each of the four methods, but their bodies are identical, and the new wording and the sign handling would then exist four times over. One helper, reportClockMove, takes the first reading and does the rest. Each checkTime method passes System.currentTimeMillis() as the argument, which is evaluated before the helper body runs, so the first reading still precedes the second. The four methods keep their names, their empty parameter lists and their void return.

I make the helper static because it needs nothing from the activity, and leave it package-private like the check methods around it. That also makes it testable: the back-to-back readings in a checkTime method will probably fall in the same millisecond most of the time, so those methods alone rarely exercise the other two messages. Passing the helper a chosen first reading reaches them directly, without touching the device clock.

Two comments need attention. The header says that no method depends on another, which stops being true once the checks share a helper; the part about there being no fields and call order not mattering still holds, so I keep that and mention the sharing. The comment describing x belongs with the code that uses x, so it moves to the helper and explains that one further reading settles both the message and the amount.

A test should capture standard output and pass a first reading a minute in the past, expecting the forward sentence with an amount of at least 60000, then one a minute ahead, expecting the backwards sentence with a positive amount of at most 60000. It should also call all four checkTime methods and accept only the three known forms. Exact amounts cannot be pinned, since the clock runs on. Anything that matches the old forward or backwards line in full would notice the longer text, so uses of that output still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets a single layout on creation and carries independent helpers:
  * static greeters, clock readers, clock comparisons, an always-failing wrapper and empty counting
- * loops. There are no fields, so no method depends on another or on call order.
+ * loops. There are no fields, so no method depends on call order; the clock comparisons share one
+ * reporting helper.
  */
 package com.ixleno.original.filler;
 
@@ -52,29 +53,26 @@
 	}
 
 	/**
-	 * x holds the first reading; only if the wall clock is adjusted backwards before the next read
-	 * does the first message print.
+	 * x holds the first reading; one further reading decides both the message and the amount, so
+	 * the first message prints only if the wall clock was adjusted backwards in between.
 	 */
-	void checkTime1() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+	static void reportClockMove(long x) {
+		long moved = System.currentTimeMillis() - x;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + moved + " ms");
 		}
 	}
 
+	void checkTime1() {
+		reportClockMove(System.currentTimeMillis());
+	}
+
 	void checkTime2() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(System.currentTimeMillis());
 	}
 
 	/**
@@ -91,14 +89,7 @@
 	}
 
 	void checkTime3() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(System.currentTimeMillis());
 	}
 
 	void throwWrapped2() {
@@ -122,14 +113,7 @@
 	}
 
 	void checkTime4() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(System.currentTimeMillis());
 	}
 
 	void throwWrapped3() {
